The verses sharing set screens are awkward to use from a keyboard. The name dialog never asks for focus for its text field and gives Enter no meaning, so naming a set means leaving the keys for the pointer. The delete dialog places focus nowhere in particular, and the row of set actions has no keys of its own. Please let people type a name as soon as the dialog opens and confirm it with Enter under the same rule as the button, open the delete dialog on Cancel, and support F2 for Edit and Delete for Delete while focus is in the row, whenever that action is offered.

The name dialog passes InterfaceOutlinedTextField a modifier that only calls fillMaxWidth, and nothing around the field requests focus. A person with a hardware keyboard therefore opens the dialog and probably has to click or press Tab before typing. When the name is ready, the only path to onConfirm is the onClick of PrimaryActionButton, because no key handler exists. For a dialog that collects one short line of text, that is a lot of movement between keyboard and pointer.

The other two pieces have the same gap. The delete dialog puts OK and Cancel in their slots without choosing which one starts with focus. The row of actions is three TextButton calls, two of them behind canDuplicate and canModify, and each one reports its action only through onClick. I treat these as one feature, because renaming or removing a set by keyboard passes through the row and then probably through one of the dialogs.

For initial focus I add rememberInitialFocusRequester, which remembers a FocusRequester and requests focus from a LaunchedEffect. I call it inside the text slot and inside the dismissButton slot, not at the top of each dialog function. A dialog usually composes its content separately from the caller, so an effect started outside the slot could run before the target is attached, and requestFocus fails on a requester that has no target. Inside the slot, the effect and the target belong to the same composition, and the effect runs after that composition is applied.

The effect is keyed on the remembered requester, so it runs once for each opening. Typing recomposes the dialog but does not pull focus back to the field. Someone who has moved to Cancel with Tab stays there even if the caller recomposes the dialog.

Enter is handled by onPreviewKeyEvent on the field's modifier. I considered keyboardActions on the text field, but InterfaceOutlinedTextField is a project wrapper, and whether it forwards that parameter would have to be checked. The modifier parameter is already in use here, so it is the safe way in. Attaching the handler to the field and not to the whole dialog also matters: when Cancel has focus, Enter has to keep meaning Cancel.

The button and the key must never disagree about which names are acceptable. Today the button relies on enabled = isNameUnique and its onClick calls onConfirm(trimmedName) directly. A key event knows nothing about enabled, so I put the check into a confirmName lambda that both paths share. The button keeps its enabled flag, because that flag is what shows the state on screen.

Take a saved set called "Psalms" and a new set whose field holds "  Psalms ". The trimmed name is "Psalms", isNameUnique should be false, and the button is disabled. Today Enter does nothing in that state, and under the new lines confirmName also returns without calling onConfirm. If the field holds "Evening " and no set has that name, Enter has no handler today, while afterwards it calls onConfirm("Evening"), exactly as a click on the button does.

I react to the KeyDown of Enter and NumPadEnter. If the dialog was opened by pressing Enter on a button, the release of that press may arrive once the dialog is already up, and it must not confirm the initial name. The handler consumes Enter even when the name is rejected, so a refused Enter has no other effect. A held Enter could call onConfirm again if the caller leaves the dialog open, but a second click on the button can do that already.

In the delete dialog I want Cancel to have focus, not OK. Enter activates the focused button, and a stray Enter should not remove a set; deleting then takes a deliberate move to OK. SecondaryActionButton is called here with only label and onClick, so I do not assume that it accepts a modifier. A Box around it carries the focusRequester, which passes the request to the first focusable child.

For the row, I derive the offered actions once in versesSharingSetAvailableActions and let both the buttons and the key handler read that list. The simpler option is to keep the two if blocks and repeat their conditions in the handler, but then a later change to one could leave a hidden action reachable by key. With canModify = false and canDuplicate = true the list is EDIT, DUPLICATE. The buttons match today's, F2 reports EDIT, and Delete reports nothing and is left unconsumed. With both flags true, Delete reports DELETE, and the order on screen is still Edit, Duplicate, Delete.

The row uses KeyUp where the field uses KeyDown. Holding a key repeats the down event, and the row hands each action to a caller whose handling I should not have to trust to be idempotent, so one release gives one action. The row's onKeyEvent runs only while one of its buttons has focus, so Delete pressed elsewhere on the screen is not intercepted. Duplicate gets no shortcut, because no plain key is commonly understood to mean it, and it stays reachable with Tab.

Turning the buttons into a loop brings one small risk. If canDuplicate changes while the row is shown, Compose would match buttons by position, and focus on Delete could end up on another action. Wrapping each button in key(action) ties its identity to the action. The runtime key function and the key property of KeyEvent share a simple name, but one is a call and the other needs a KeyEvent receiver, so both imports can coexist.

There are side effects worth knowing. On a phone, focusing the field will probably raise the soft keyboard as soon as the dialog opens, which suits a dialog that only asks for a name. The Done action of a soft keyboard may not arrive as a key event, so Enter here is a promise about hardware keyboards only. In touch mode Android may refuse focus to a button, and the delete dialog then behaves as it does today. All public signatures stay as they are, so existing callers compile unchanged.

UI tests should pin down that typing works straight after the name dialog opens, that Enter returns the trimmed name once for a unique name, and that it never calls onConfirm for a taken one. For the delete dialog, a test in keyboard mode should check that Enter right after opening calls onDismiss and not onConfirm. For the row, the four combinations of canModify and canDuplicate can be checked directly on versesSharingSetAvailableActions, together with one key test showing that Delete is ignored when canModify is false.

@@ -1,26 +1,39 @@
 /*
  * Builds the Compose dialogs and inline buttons used to create, rename, copy and remove verses
  * sharing sets. The name dialog holds the text being typed and checks it against the saved sets
- * and the built-in default names on every recomposition. Its confirm button is enabled only while
- * that check passes. The delete dialog only asks for confirmation. The row of actions reports the
- * chosen VersesSharingSetMenuAction back to the caller, which decides which dialog to show and
- * applies the change.
+ * and the built-in default names on every recomposition. Its field takes focus when the dialog
+ * opens, and the confirm button and the Enter key work only while that check passes. The delete
+ * dialog only asks for confirmation and opens with focus on Cancel. The row of actions reports the
+ * chosen VersesSharingSetMenuAction back to the caller, from a button or from the F2 and Delete
+ * keys, and the caller decides which dialog to show and applies the change.
  */
 package ua.fenvovan.mp.feature.bible.sharing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -43,7 +56,8 @@
 
 /**
  * Shared by every action that asks for a set name; excludingSetId lets a set being renamed keep
- * its current name without failing the uniqueness check.
+ * its current name without failing the uniqueness check. The field has focus when the dialog
+ * opens, and Enter in the field does the same as the confirm button.
  */
 @Composable
 fun VersesSharingSetNameDialog(
@@ -71,12 +85,21 @@
         excludingSetId = excludingSetId,
     )
 
+    // Shared by the confirm button and the Enter key. The key knows nothing about the button's
+    // enabled state, so the check is repeated here.
+    val confirmName: () -> Unit = {
+        if (isNameUnique) {
+            onConfirm(trimmedName)
+        }
+    }
+
     // Dismissing the dialog from outside and pressing Cancel both call onDismiss, so callers
     // cannot tell them apart.
     AppAlertDialog(
         onDismissRequest = onDismiss,
         title = { StandardDialogTitle(title, Modifier, false) },
         text = {
+            val nameFocusRequester = rememberInitialFocusRequester()
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
@@ -89,7 +112,18 @@
                 InterfaceOutlinedTextField(
                     value = name,
                     onValueChange = { name = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    // Enter is consumed even when the name is rejected. The handler sits on the
+                    // field only, so Enter on the focused Cancel button still cancels.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(nameFocusRequester)
+                        .onPreviewKeyEvent { event ->
+                            val isConfirmKey = isConfirmKeyDown(event)
+                            if (isConfirmKey) {
+                                confirmName()
+                            }
+                            isConfirmKey
+                        },
                     label = {
                         Text(text = stringResource(Res.string.verses_sharing_set_name))
                     },
@@ -103,7 +137,7 @@
                     Text(text = confirmLabel)
                 },
                 enabled = isNameUnique,
-                onClick = { onConfirm(trimmedName) },
+                onClick = confirmName,
             )
         },
         dismissButton = {
@@ -119,7 +153,8 @@
 
 /**
  * Asks before a set is removed and shows no title; setName is filled into the localized message,
- * and only the OK button calls onConfirm.
+ * and only the OK button calls onConfirm. Cancel has the initial focus, so a stray Enter does not
+ * remove the set.
  */
 @Composable
 fun VersesSharingSetDeleteDialog(
@@ -141,12 +176,16 @@
             )
         },
         dismissButton = {
-            SecondaryActionButton(
-                label = {
-                    Text(text = stringResource(Res.string.action_cancel))
-                },
-                onClick = onDismiss,
-            )
+            val cancelFocusRequester = rememberInitialFocusRequester()
+            // The box only carries the requester, which passes focus on to the button inside.
+            Box(modifier = Modifier.focusRequester(cancelFocusRequester)) {
+                SecondaryActionButton(
+                    label = {
+                        Text(text = stringResource(Res.string.action_cancel))
+                    },
+                    onClick = onDismiss,
+                )
+            }
         },
     )
 }
@@ -163,8 +202,58 @@
     }
 
 /**
+ * Requests focus once per opening. Call it inside the dialog slot that holds the target, so the
+ * target is already attached when the effect runs.
+ */
+@Composable
+private fun rememberInitialFocusRequester(): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+    return focusRequester
+}
+
+/**
+ * Looks at the press and not the release, so releasing the Enter that opened a dialog does not
+ * confirm it.
+ */
+private fun isConfirmKeyDown(event: KeyEvent): Boolean =
+    event.type == KeyEventType.KeyDown && (event.key == Key.Enter || event.key == Key.NumPadEnter)
+
+/**
+ * Looks at the release, because a held key repeats its press and would report the action again.
+ */
+private fun versesSharingSetMenuActionForKey(event: KeyEvent): VersesSharingSetMenuAction? {
+    if (event.type != KeyEventType.KeyUp) return null
+    return when (event.key) {
+        Key.F2 -> VersesSharingSetMenuAction.EDIT
+        Key.Delete -> VersesSharingSetMenuAction.DELETE
+        else -> null
+    }
+}
+
+/**
+ * The actions offered for a set, in display order. EDIT is not gated by canModify, so the caller
+ * must handle it even for sets it will not let the user change.
+ */
+internal fun versesSharingSetAvailableActions(
+    canModify: Boolean,
+    canDuplicate: Boolean,
+): List<VersesSharingSetMenuAction> = buildList {
+    add(VersesSharingSetMenuAction.EDIT)
+    if (canDuplicate) {
+        add(VersesSharingSetMenuAction.DUPLICATE)
+    }
+    if (canModify) {
+        add(VersesSharingSetMenuAction.DELETE)
+    }
+}
+
+/**
  * Edit is always shown, Duplicate depends on canDuplicate and Delete depends on canModify. For
- * example, canModify = false with canDuplicate = true shows Edit and Duplicate.
+ * example, canModify = false with canDuplicate = true shows Edit and Duplicate. While one of the
+ * buttons has focus, F2 selects Edit and the Delete key selects Delete if it is shown.
  */
 @Composable
 fun VersesSharingSetRowActions(
@@ -172,26 +261,28 @@
     canDuplicate: Boolean,
     onActionSelected: (VersesSharingSetMenuAction) -> Unit,
 ) {
+    // The buttons and the keys read the same list, so a hidden action cannot be reached by key.
+    val actions = versesSharingSetAvailableActions(canModify, canDuplicate)
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onKeyEvent { event ->
+                val action = versesSharingSetMenuActionForKey(event)?.takeIf { it in actions }
+                if (action != null) {
+                    onActionSelected(action)
+                }
+                action != null
+            },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The Edit button is not gated by canModify, so the caller must handle EDIT even for sets
-        // it will not let the user change.
-        TextButton(onClick = { onActionSelected(VersesSharingSetMenuAction.EDIT) }) {
-            Text(text = stringResource(versesSharingSetMenuActionLabel(VersesSharingSetMenuAction.EDIT)))
-        }
-        if (canDuplicate) {
-            TextButton(onClick = { onActionSelected(VersesSharingSetMenuAction.DUPLICATE) }) {
-                Text(text = stringResource(versesSharingSetMenuActionLabel(VersesSharingSetMenuAction.DUPLICATE)))
+        actions.forEach { action ->
+            // Keyed by action, so a button keeps its focus when another one appears or goes away.
+            key(action) {
+                TextButton(onClick = { onActionSelected(action) }) {
+                    Text(text = stringResource(versesSharingSetMenuActionLabel(action)))
+                }
             }
         }
-        // canModify only hides Delete here. It has no effect on the other two buttons.
-        if (canModify) {
-            TextButton(onClick = { onActionSelected(VersesSharingSetMenuAction.DELETE) }) {
-                Text(text = stringResource(versesSharingSetMenuActionLabel(VersesSharingSetMenuAction.DELETE)))
-            }
-        }
-    }
-}
+    }
+}
